A threaded IP/MAC reload blocks its caller until every device has been resolved, with no upper bound. If one device never answers, or a long device list runs serially with its half-second pause between devices, the caller hangs with it, and an interrupt does not free it either. Callers should be able to give the threaded reload a time limit. When the limit runs out, the call returns and the devices still pending are abandoned, and the caller can ask whether the reload was cut short. Existing callers that set no limit must behave exactly as today.

Today `reloadIpMacAddrList` picks between two paths. With `SERIAL_NO_THREADED` the calling thread walks the devices itself. Any other type starts low-priority work, either one `SerialReloaderWorker` thread or a fixed pool of `RELOAD_EXECUTORS_NO` workers watched by an `IpMacReloaderMonitor`. The caller then parks in `threadedBlockingReloadIpMacAddrList`, a `wait()` loop on this object's monitor that only ends when `triggerReloadMethodExit` sets `exitFromThreadedReloading`. An `InterruptedException` there is printed and the loop goes back to waiting.

So the wait is unbounded. A device whose resolution stalls keeps a worker busy, and the pool never terminates. The monitor never triggers the exit, and the caller, which is the model code calling `new IpMacReloader(project, 1)`, is stuck for good. Even without a stall, the serial path costs at least 500 ms per device on top of the resolution time, so 10 devices take more than 5 seconds and the caller has no say in it.

What I want is an optional time limit on the threaded wait. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument protected constructor with `NO_TIMEOUT`, a new constant equal to 0. When the limit is `NO_TIMEOUT` the loop calls `wait(0)`, which is exactly the old `wait()`, so the one-type callers get identical behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Nothing passes a negative value today because the old constructor always passes 0.

For the deadline I use `System.nanoTime()` and convert with `TimeUnit`, which needs a new import, so that a wall-clock adjustment cannot stretch or shrink the wait. Inside the loop I recompute the remaining time on every pass. That matters because the loop already exists to survive spurious wakeups and interrupts. A plain `wait(timeout)` that restarts from the full timeout after each wakeup would never expire under repeated interrupts. I round the remaining time up by one millisecond. If less than a millisecond is left, `toMillis` would yield 0, and `wait(0)` means forever. That would be the worst possible outcome right at the deadline.

I also considered a simpler route. `threadedBlockingReloadIpMacAddrList` could just return on timeout and leave the workers running. I reject it. The serial thread would go on resolving devices into a project the caller already treats as reloaded, and the pool would keep its threads until every queued device ran. A timeout should actually stop the work that has not started, so on expiry the waiter calls a new private `cancelThreadedReload` before breaking out.

That method sets a volatile `reloadCancelled` flag and then acts on whichever path is active. For that, the start methods remember what they launched. `startSerialReloader` stores its thread in `activeSerialThread` before starting it, and `startParalelReloadersAndMonitor` stores the pool in `activeExecutorPool` before submitting anything. Both writes happen on the caller's thread before it enters the wait, so the waiter always sees them. The fields are volatile anyway, because they are read under this object's monitor while the workers run elsewhere.

For the pool, `shutdownNow` drops the queued devices and interrupts the running workers. It also returns the tasks that never started, and I log their count at `WARNING` so that a cut-short reload does not pass silently. Take 12 devices with 5 pool threads. If the limit expires while 5 are resolving and 7 are still queued, the 7 are discarded and the log line reports 7. The 5 in flight may or may not stop on the interrupt; that depends on what `solveDeviceIpMacAddrList` does with it, and I still have to check that. The monitor keeps polling. Once the pool terminates it calls `triggerReloadMethodExit`, which only sets the flag and notifies a monitor nobody waits on any more, so that late call is harmless.

For the serial path an interrupt alone is not enough. The loop in `serialBlockingNoThreadedReloadIpMacAddrList`, which the serial worker probably runs, catches the `InterruptedException` from its sleep, logs it as `SEVERE` and goes on to the next device. So the loop condition now also checks `reloadCancelled`. The catch block breaks out and restores the interrupt status when the interrupt came from a cancellation. An interrupt delivered during the solve call itself still leaves the status set, and the following `Thread.sleep` then throws at once, so the thread stops after at most the device it was working on. An interrupt without a cancellation is still logged as before and the loop continues, so nothing changes for that case.

Take an example. With 10 devices on the serial threaded type and a 3000 ms limit, the current code returns only after all 10 devices and their ten pauses, well over 5 seconds. With the limit, the caller gets control back at about 3 seconds. The serial thread finishes the device it is on and exits, and `isReloadCancelled()` answers true. With the two-argument constructor the same 10 devices give the same duration as today and `isReloadCancelled()` answers false.

The new query method is public, like `reloadIpMacAddrList`, because the caller needs it to tell a complete reload from a partial one. Cancellation is final for an instance, matching the existing exit flag, which is never reset either. The callers build a fresh reloader per reload, so I am not adding a reset. A reset would also let a slow thread from an abandoned run see the flag cleared and carry on. The `SERIAL_NO_THREADED` type runs on the caller's thread and has nobody to enforce a limit on it, so it ignores the timeout. I say so in the constructor's comment.

The class comment says the caller blocks until `triggerReloadMethodExit` fires. That is no longer the whole story, so I extend it to mention the optional time limit and what happens to pending devices. The field comment on `exitFromThreadedReloading` stays true: it is still set only by `triggerReloadMethodExit`, and the timeout path leaves the loop by `break` rather than by touching that flag. The comment above `wait` keeps its sense and now names the timed call.

A test should fake a project whose `solveDeviceIpMacAddrList` blocks on a latch. With a small limit it should check that `reloadIpMacAddrList` returns within roughly that limit, that `isReloadCancelled()` is true, and that on the serial type no further device is solved after the latch is released. The pool case should assert that the queued devices are never solved. A second test with the two-argument constructor should confirm that all devices are solved and the reloader reports no cancellation.

@@ -4,7 +4,9 @@
  * Any other type hands the work to low-priority threads, and the caller blocks on this object's
  * monitor until triggerReloadMethodExit sets the exit flag and notifies it. In parallel mode a
  * pool runs one worker per device, while an IpMacReloaderMonitor thread polls for pool termination
- * and then triggers that exit.
+ * and then triggers that exit. A reloader built with a time limit stops waiting once that limit
+ * elapses: devices not yet started are dropped, the workers are interrupted and isReloadCancelled
+ * reports true from then on.
  */
 package com.renvaza.ihivision.model;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +26,39 @@
      * in this class.
      */
     private boolean exitFromThreadedReloading = false;
+    /**
+     * Upper bound in milliseconds for the threaded wait; NO_TIMEOUT waits until the workers finish.
+     */
+    private final long reloadTimeoutMillis;
+    /**
+     * Set when the threaded wait gives up; once set it stays set for this instance.
+     */
+    private volatile boolean reloadCancelled = false;
+    private volatile ExecutorService activeExecutorPool;
+    private volatile Thread activeSerialThread;
     public static final int EXECUTION_CHECK_DELAY = 2;
     public static final int RELOAD_EXECUTORS_NO = 5;
     public static final int SERIAL_NO_THREADED = 0;
     public static final int SERIAL_LOW_PRIORITY_THREAD = 1;
     public static final int PARALEL_LOW_PRIORITY_THREADS = 2;
+    public static final long NO_TIMEOUT = 0L;
 
     protected IpMacReloader(Project projectRef, int reloadType) {
+        this(projectRef, reloadType, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a threaded reload returns after at most
+     * reloadTimeoutMillis and abandons the devices still pending. SERIAL_NO_THREADED runs on the
+     * caller's thread and ignores the limit.
+     */
+    protected IpMacReloader(Project projectRef, int reloadType, long reloadTimeoutMillis) {
+        if (reloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reloadTimeoutMillis must not be negative: " + reloadTimeoutMillis);
+        }
         this.project = projectRef;
         this.reloadType = reloadType;
+        this.reloadTimeoutMillis = reloadTimeoutMillis;
     }
 
     /**
@@ -48,18 +75,31 @@
     }
 
     /**
+     * Tells whether a threaded reload gave up because its time limit elapsed before all devices
+     * were resolved.
+     */
+    public boolean isReloadCancelled() {
+        return reloadCancelled;
+    }
+
+    /**
      * Update ip mac address list of all project devices and put it in the
      * device instance
      */
     protected void serialBlockingNoThreadedReloadIpMacAddrList() {
         List<Device> devices = project.getDeviceList();
         Iterator<Device> li = devices.iterator();
-        while (li.hasNext()) {
+        while (li.hasNext() && !reloadCancelled) {
             project.solveDeviceIpMacAddrList(li.next());
             try {
                 // Pauses 500 ms between devices, so reloading 10 devices adds about 5 seconds.
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
+                if (reloadCancelled) {
+                    // The threaded wait gave up and interrupted this thread: stop quietly.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 Logger.getLogger(Project.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -73,12 +113,23 @@
         }
         //Install the method end waiting procedure:
         synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reloadTimeoutMillis);
             // Rechecking the flag in a loop keeps a spurious wakeup from ending the wait early.
             while (!exitFromThreadedReloading) {
+                long waitMillis = 0; // 0 makes wait block until notified
+                if (reloadTimeoutMillis != NO_TIMEOUT) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        cancelThreadedReload();
+                        break;
+                    }
+                    // Rounded up so that less than one millisecond left never turns into wait(0).
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                }
                 try {
-                    // wait() releases the monitor, so triggerReloadMethodExit can take it to set
+                    // wait releases the monitor, so triggerReloadMethodExit can take it to set
                     // the flag and notify.
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -93,10 +144,32 @@
         }
     }
 
+    /**
+     * Gives up a threaded reload whose time limit elapsed: devices not yet started are dropped and
+     * the worker threads are interrupted. Devices already being resolved may still finish.
+     */
+    private void cancelThreadedReload() {
+        reloadCancelled = true;
+        ExecutorService pool = activeExecutorPool;
+        if (pool != null) {
+            List<Runnable> skipped = pool.shutdownNow();
+            Logger.getLogger(Project.class.getName()).log(Level.WARNING,
+                    "IP/MAC reload timed out after {0} ms, {1} device(s) not reloaded",
+                    new Object[]{reloadTimeoutMillis, skipped.size()});
+        }
+        Thread serialThread = activeSerialThread;
+        if (serialThread != null) {
+            serialThread.interrupt();
+            Logger.getLogger(Project.class.getName()).log(Level.WARNING,
+                    "IP/MAC reload timed out after {0} ms", reloadTimeoutMillis);
+        }
+    }
+
     private void startSerialReloader() {
         Thread reloadThread = new Thread(new SerialReloaderWorker(this));
         reloadThread.setPriority(Thread.MIN_PRIORITY);
         reloadThread.setName("SerialReloaderThread");
+        activeSerialThread = reloadThread;
         reloadThread.start();
     }
 
@@ -105,6 +178,7 @@
         // queue.
         ExecutorService executorPool = Executors.newFixedThreadPool(RELOAD_EXECUTORS_NO,
                 new LowPriorityNamedThreadFactory(Thread.MIN_PRIORITY, true));
+        activeExecutorPool = executorPool;
         //start monitor that exits the termination waiting at the end:
         IpMacReloaderMonitor monitor = new IpMacReloaderMonitor(executorPool, this);
         Thread monitorThread = new Thread(monitor);
